The row scan that loads and releases folder thumbnails has grown into two near-identical copies of the same left/right cell logic, and recycling maps entries to cells a third way. Because the copies drift, the right cell logs itself as "LEFT". When no row is near the screen, a single-row grid still starts a next-page load. Once every entry already has a cell, reaching the bottom keeps starting next-page loads. If one cell is missing, recycling stops early and never frees the remaining thumbnails or the default icon. The scan and the recycling should share one entry-to-cell mapping and behave consistently.

Right now displayThumbnails walks the first finalLoopNum child rows and measures each row against a band. The band is the visible area between topLimit and the display height, widened by two row heights on each side. Rows outside the band release their two cells through initializeBitmap. For rows inside it, each cell still showing the default icon is queued on the ThumbnailLoader. The queuing sets the requested flag, builds a ContentInfo copy and records it in thumbnailRequests. Every one of these steps is written out twice, once for startLoc and once for endLoc, and the release branch is duplicated the same way. The duplicates have already drifted: the right cell's debug line prints "LEFT : " with the right entry's URL.

The same mapping also appears a third time, in recycleBitmaps. There, entry i is found through getChildAt(i/2) and then getChildAt(0) or getChildAt(1) depending on i%2. The mapping is sound, but in that copy a missing container does a return rather than a continue. A single absent cell therefore ends the whole method. Every later cell keeps its bitmap, and the shared defaultIcon is never recycled, even though the method has already set stopped.

I want one place that turns an entry index into the ImageView of its cell. A private getCellImage(index) returns null when the index lies outside contents, when row index/2 does not exist, or when cell index%2 does not exist. Otherwise it returns the thumbnail_image view. On top of it, requestThumbnail(index) holds the queuing logic once, and releaseThumbnail(index) looks up the cell and hands it to initializeBitmap. The band test moves into isRowNearScreen(row, topLimit, screenBottom). It keeps the exact comparison the loop uses today: a row is far when pos[1] + height < topLimit - height*2 or when pos[1] > screenBottom + height*2. The loop body then becomes a request or release of i*2 and i*2 + 1.

I considered keeping the row-level structure and just extracting a per-frame method that takes a ViewGroup. The loop would still need its own copy of the left/right choice, though, and recycleBitmaps would keep its separate one. Working from the entry index is the form both callers already think in. The existing comments talk about row i holding entries 2i and 2i+1, and about entry 5 being the right cell of row 2. An index-based lookup lets all three call sites share the bounds checks.

The index check in getCellImage matters for the half-filled last row. Take 7 entries, all placed, so lastItemIndex is 7. finalLoopNum is 7/2 + 1 = 4, and row 3 holds entry 6 and a nonexistent entry 7. Today the code reaches contents.get(7) whenever parent.getChildAt(1) is non-null for that row. Probably the row has only one child then, so it works. The new lookup no longer depends on that, because index 7 fails the contents.size() check and the cell is skipped.

There is one behavioural difference in the per-row handling. Today, if the left frame of a row is null, the right frame is never looked at. In the new form each cell is looked up on its own. A row with a missing left frame but a present right frame would now have its right cell handled. I think that is the correct reading, and it should not occur with the row layouts in use.

The end-of-list trigger also needs fixing. lastVisibleRow starts at 0 and is compared with i - 1 after the loop. With finalLoopNum equal to 1 and row 0 outside the band, lastVisibleRow stays 0 and i - 1 is 0. The test holds, and a NextGridThumbnailLoader starts although nothing is near the screen. Starting lastVisibleRow at -1 removes that false match. It creates a new one, though: with finalLoopNum 0 the loop never runs, i is 0 and i - 1 is -1. So the condition also requires finalLoopNum > 0.

The trigger also takes no account of whether anything is left to place. The only known way lastItemIndex grows is NextGridThumbnailLoader adding pageSize to it, and GridThumbnailLoader sets it to pageSize when the list is longer than that. Once lastItemIndex equals contents.size(), every scroll that brings the last row near starts another scan thread. That thread has nothing to add. If it does not cap the index, it could even push lastItemIndex past the list, which would make finalLoopNum exceed the child count and silence displayThumbnails. I add lastItemIndex < contents.size() to the condition, so the thread only runs while entries still lack cells.

Two examples make the difference concrete. First, 7 entries, all placed, with row 3 near the screen. The current code starts a NextGridThumbnailLoader if no scan thread is alive. The new code does not, because 7 < 7 is false. Second, 48 entries with 24 placed, so finalLoopNum is 12. If row 11 lies within the band, lastVisibleRow ends at 11, i - 1 is 11 and 24 < 48 holds, so both versions start the next page. In the single-row case with row 0 far away, the old code starts a scan while the new one leaves lastVisibleRow at -1 and does not.

The local cellHeight in displayThumbnails holds the display height and serves as the bottom of the visible area, so I rename it screenBottom and update its comment. getFolderWidth has its own cellHeight, which is genuinely compared with the width, and I leave it alone. The pixel example about a 200 px row, a 50 px title bar and a 1920 px display moves to the band helper. It still holds there: far above means pos[1] < -550, far below means pos[1] > 2320. The class header gains the condition that the next-page thread only starts while entries remain without cells.

recycleBitmaps keeps its order and effects. It still walks i from 0 to lastItemIndex, recycles every live bitmap that is not the default icon, clears the image and then recycles defaultIcon. The only difference is that a missing row or cell is skipped instead of ending the method. The parent and container locals go away, since getCellImage does that work.

The requestThumbnail path keeps everything the loader and its callback depend on. The requested flag is still set before the load. The copy is still built from getExtraInfo with the media type copied. thumbnailRequests still maps the copy to the list entry, and thumbnailLoader.load still receives the copy. The map keeps growing exactly as before, which I am deliberately not touching here, since the callback side probably relies on finding entries in it. The debug line now says "LEFT : " for even indexes and "RIGHT : " for odd ones.

Tests should cover several points. A grid whose only row sits far off screen must not start a scan thread. A fully placed list must not start one when its last row is near. A partially placed list must start one when its last row is near. With an odd-sized list, the missing right entry of the final row must never be read from contents. recycleBitmaps with one missing cell must still recycle the later bitmaps and the default icon. Queuing must happen exactly once per cell until the row is released.

@@ -4,7 +4,8 @@
  * GridThumbnailLoader thread, or calls the empty-list listener when there is nothing to show.
  * displayThumbnails measures each existing row against the screen. Near rows queue a
  * ThumbnailLoader request for cells still showing the default icon, far rows release theirs, and
- * reaching the last row starts a NextGridThumbnailLoader thread. stopAllThreads, stopLoading and
+ * reaching the last row starts a NextGridThumbnailLoader thread while entries remain without
+ * cells. stopAllThreads, stopLoading and
  * recycleBitmaps shut the view down, and once stopped is set displayThumbnails does nothing.
  */
 package com.lanlaza.app.bach.widget;
@@ -142,9 +143,9 @@
 		// the display size is read through it.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// cellHeight holds the full display height in pixels and serves as the bottom of the
+		// screenBottom holds the full display height in pixels and serves as the bottom of the
 		// visible area.
-		int cellHeight = metrics.heightPixels;
+		int screenBottom = metrics.heightPixels;
 
 		// Number of rows to check. With all 7 of 7 entries placed, 7 is odd, so 7/2 + 1 = 4 rows,
 		// counting the half-filled one. With 7 of 24 placed, only 7/2 = 3 full rows are checked.
@@ -161,9 +162,9 @@
 		// does nothing.
 		if(getChildCount() >= finalLoopNum){
 			int i=0;
-			int startLoc = 0;
-			int endLoc = 0;
-			int lastVisibleRow = 0;
+			// -1 until a row inside the band is found, so a scan with no near row never counts
+			// as reaching the last row.
+			int lastVisibleRow = -1;
 			ViewGroup parent = null;
 
 			for(i=0; i<finalLoopNum; i++){
@@ -172,88 +173,106 @@
 					continue;
 				}
 
-				// Example: with a 200 px row, a 50 px title bar and a 1920 px display, a row
-				// counts as near while its top lies between -550 and 2320 px.
-				int height = parent.getHeight();
-				int[] pos = new int[2];
-				parent.getLocationInWindow(pos);
-
-				// Rows more than two row heights outside the screen release their thumbnails
-				if((pos[1] + height < topLimit - height*2) || (pos[1] > cellHeight + height*2)){
-					// Row i holds entries 2i and 2i+1; for example, row 3 maps to entries 6 and 7.
-					startLoc = i*(2);
-					endLoc = startLoc+1;
-
-					ViewGroup leftFrame = (ViewGroup) parent.getChildAt(0);
-					if(leftFrame != null){
-
-						ImageView leftImg = (ImageView) leftFrame.findViewById(R.id.thumbnail_image);
-						initializeBitmap(this.contents.get(startLoc), leftImg);
-
-						ViewGroup rightFrame = (ViewGroup) parent.getChildAt(1);
-						if(rightFrame != null){
-							ImageView rightImg = (ImageView) rightFrame.findViewById(R.id.thumbnail_image);
-							initializeBitmap(this.contents.get(endLoc), rightImg);
-						}
-					}
-				}else{
-					startLoc = i*(2);
-					endLoc = startLoc+1;
-
-					ViewGroup leftFrame = (ViewGroup) parent.getChildAt(0);
-					if(leftFrame != null){
-						ImageView leftImg = (ImageView) leftFrame.findViewById(R.id.thumbnail_image);
-						BitmapDrawable leftBitmapDrawable = (BitmapDrawable) leftImg.getDrawable();
-						VenusLog.debug(tag, "LEFT : " + this.contents.get(startLoc).getUrl());
-						if(leftBitmapDrawable != null && leftBitmapDrawable.getBitmap() == defaultIcon){
-							// The requested flag keeps a cell from being queued again on every
-							// call. initializeBitmap clears it when the row is released.
-							if(!this.contents.get(startLoc).isThumbnailRequested()){
-
-								this.contents.get(startLoc).setThumbnailRequested(true);
-								// The loader receives a fresh ContentInfo built from the entry's
-								// extra info with its media type copied, and the map records which
-								// list entry that copy came from.
-								ContentInfo item = new ContentInfo(this.contents.get(startLoc).getExtraInfo());
-								item.setMediaType(contents.get(startLoc).getMediaType());
-								thumbnailRequests.put(item, this.contents.get(startLoc));
-
-								this.thumbnailLoader.load(item);
-							}
-						}
-
-						ViewGroup rightFrame = (ViewGroup) parent.getChildAt(1);
-						if(rightFrame != null){
-
-							ImageView rightImg = (ImageView) rightFrame.findViewById(R.id.thumbnail_image);
-							BitmapDrawable rightBitmapDrawable = (BitmapDrawable) rightImg.getDrawable();
-							VenusLog.debug(tag, "LEFT : " + this.contents.get(endLoc).getUrl());
-							if(rightBitmapDrawable != null && rightBitmapDrawable.getBitmap() == defaultIcon){
-								if(!this.contents.get(endLoc).isThumbnailRequested()){
-
-									this.contents.get(endLoc).setThumbnailRequested(true);
-									ContentInfo item = new ContentInfo(this.contents.get(endLoc).getExtraInfo());
-									item.setMediaType(contents.get(endLoc).getMediaType());
-									thumbnailRequests.put(item, this.contents.get(endLoc));
-
-									this.thumbnailLoader.load(item);
-								}
-							}
-						}
-					}
+				// Rows more than two row heights outside the screen release their thumbnails.
+				// Row i holds entries 2i and 2i+1; for example, row 3 maps to entries 6 and 7.
+				if(isRowNearScreen(parent, topLimit, screenBottom)){
+					requestThumbnail(i*2);
+					requestThumbnail(i*2 + 1);
 					// Ends as the highest row index that lies inside the band.
 					lastVisibleRow = i;
+				}else{
+					releaseThumbnail(i*2);
+					releaseThumbnail(i*2 + 1);
 				}
 			}
 
-			// The last row is visible: load the next rows
-			if(lastVisibleRow == i - 1 && (this.scanThread == null || this.scanThread.isAlive() == false)){
+			// The last row is visible: load the next rows, unless every entry already has a cell
+			if(finalLoopNum > 0 && lastVisibleRow == i - 1 && this.lastItemIndex < this.contents.size()
+					&& (this.scanThread == null || this.scanThread.isAlive() == false)){
 				// After the loop i equals finalLoopNum, so the test holds when the last checked
-				// row is near the screen; a new scan thread starts only if none is alive.
+				// row is near the screen and some entries still lack cells; a new scan thread
+				// starts only if none is alive.
 				this.scanThread = new NextGridThumbnailLoader(this);
 				this.scanThread.start();
 			}
 		}
+	}
+
+	/**
+	 * False when the row lies more than two row heights outside the visible area between
+	 * topLimit and screenBottom. For example, with a 200 px row, a 50 px title bar and a 1920 px
+	 * display, a row counts as near while its top lies between -550 and 2320 px.
+	 */
+	private boolean isRowNearScreen(ViewGroup row, int topLimit, int screenBottom){
+		int height = row.getHeight();
+		int[] pos = new int[2];
+		row.getLocationInWindow(pos);
+
+		if((pos[1] + height < topLimit - height*2) || (pos[1] > screenBottom + height*2)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the thumbnail view of the cell showing entry index: row index/2, the left cell when
+	 * index is even and the right when odd. Null when the entry, its row or its cell is missing.
+	 */
+	private ImageView getCellImage(int index){
+		if(this.contents == null || index < 0 || index >= this.contents.size()){
+			return null;
+		}
+		ViewGroup row = (ViewGroup) getChildAt(index/2);
+		if(row == null){
+			return null;
+		}
+		ViewGroup cell = (ViewGroup) row.getChildAt(index%2);
+		if(cell == null){
+			return null;
+		}
+		return (ImageView) cell.findViewById(R.id.thumbnail_image);
+	}
+
+	/**
+	 * Queues a ThumbnailLoader request for entry index when its cell still shows the default icon
+	 * and no request is outstanding for it.
+	 */
+	private void requestThumbnail(int index){
+		ImageView image = getCellImage(index);
+		if(image == null){
+			return;
+		}
+		ContentInfo content = this.contents.get(index);
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
+		VenusLog.debug(tag, (index%2 == 0 ? "LEFT : " : "RIGHT : ") + content.getUrl());
+		if(bitmapDrawable == null || bitmapDrawable.getBitmap() != defaultIcon){
+			return;
+		}
+		// The requested flag keeps a cell from being queued again on every call.
+		// initializeBitmap clears it when the row is released.
+		if(content.isThumbnailRequested()){
+			return;
+		}
+
+		content.setThumbnailRequested(true);
+		// The loader receives a fresh ContentInfo built from the entry's extra info with its
+		// media type copied, and the map records which list entry that copy came from.
+		ContentInfo item = new ContentInfo(content.getExtraInfo());
+		item.setMediaType(content.getMediaType());
+		thumbnailRequests.put(item, content);
+
+		this.thumbnailLoader.load(item);
+	}
+
+	/**
+	 * Releases the cell of entry index through initializeBitmap, if the cell exists.
+	 */
+	private void releaseThumbnail(int index){
+		ImageView image = getCellImage(index);
+		if(image == null){
+			return;
+		}
+		initializeBitmap(this.contents.get(index), image);
 	}
 
 	/**
@@ -389,27 +408,17 @@
 			return;
 		}
 
-		ViewGroup parent = null;
 		ImageView imageView = null;
 
 		// Entry i sits in row i/2, in the left cell when i is even and the right when odd; for
-		// example, entry 5 is the right cell of row 2.
+		// example, entry 5 is the right cell of row 2. Entries whose row or cell is missing are
+		// skipped, so the remaining cells and the default icon are still released.
 		for(int i=0; i<this.lastItemIndex; i++){
 			VenusLog.debug(tag, "33333333    (" + i + ")");
-			parent = (ViewGroup) getChildAt(i/2);
-			if(parent == null){
+			imageView = getCellImage(i);
+			if(imageView == null){
 				continue;
 			}
-			ViewGroup container = null;
-			if(i%2 == 0){
-				container = (ViewGroup) parent.getChildAt(0);
-			}else{
-				container = (ViewGroup) parent.getChildAt(1);
-			}
-			if(container == null){
-				return;
-			}
-			imageView = (ImageView) container.findViewById(R.id.thumbnail_image);
 
 			Drawable d = imageView.getDrawable();
 
